The bridge schedule screen is written in a roundabout, Java-like way. The pager's adapter is remembered twice, once in the pager and once in a nullable field that `filter` must force with `!!`. Forwarding a search takes a null check, a cast and an extra local. Several one-line steps, such as the reload post on a page switch, sit behind private helpers used once. Please make the screen read directly, with one owner for the adapter and each single-use step where it happens. Searching, page switching, tab titles and opening the screen must behave as they do now.

The main awkwardness is the `adapter` field. It is a nullable `var` that starts as null, `renderSchedules` assigns a new `SchedulerPagerAdapter` to it, and the next statement hands the same object to `binding.schedulePager.adapter`. From then on two places hold the same reference. The only thing the field is for is to let `filter` reach `getFragment`, and `filter` already goes to the pager for `currentItem`. So the method reads the adapter from one place and the position from another, although both belong to the pager.

The field also forces `adapter!!` into `filter`. The operator says that the value cannot be null at that point, while the comment on the field says that it is null until `renderSchedules` runs. A reader has to combine the two to learn the real contract, which is that filtering before the first render throws. That contract may be worth revisiting some day, but here I only want it stated in one place, next to the expression that enforces it.

I considered turning the field into a `lateinit var`, which is the usual cure for a nullable property with `!!`. It would remove the operator but keep the second copy of the reference, and an early `filter` call would throw an `UninitializedPropertyAccessException` where it throws a `NullPointerException` today. Reading `pager.adapter as SchedulerPagerAdapter` inside `filter` removes the copy altogether. The cast is to a non-null type, so on current Kotlin versions a missing adapter still gives a `NullPointerException`; only the message differs. The cast itself is safe after a render, because `renderSchedules` puts exactly that type into the pager.

The second half of `filter` is a null check, a local holding a cast and a call on that local. Kotlin expresses the same thing with a cast to the nullable type `Filterable?` followed by a safe call. The choice between `as Filterable?` and `as? Filterable` matters. The safe cast `as?` would turn a page that does not implement `Filterable` into null, and the search would silently do nothing. The present cast fails with a `ClassCastException` in that case, which tells a developer who adds a page what is missing. I keep that by using the plain cast, which lets null through and still rejects a wrong type.

Take the search text "Palace" while the pager is on position 0 and `getFragment(0)` returns a `BridgesNowFragment`. Today the fragment passes the null check, is cast to `Filterable` and receives `filter("Palace")`. With the new lines the cast yields the same fragment, and the safe call passes it the same text. If `getFragment(0)` returns null because the weak reference was cleared, today the `if` skips its body. In the new form `currentPage` is null, so the safe call does nothing and the text is dropped as before.

`renderSchedules` then no longer needs an intermediate step, because the adapter can be built in the assignment to the pager. The arguments stay in the same order: the fragment manager, the title array with `R.string.bridges_now` before `R.string.schedule`, and the rows. I leave the array inline as a constructor argument, since a separate local would only add another name. The comment about title order has to stay, because nothing in the types ties index 0 to the live-bridges page. It also gains a short remark that `filter` reads the adapter back from the pager, so nobody feels the need to reintroduce a field.

A second render needs a moment's thought, because the field comment says that each render replaces the adapter. With two renders, the present code ends with both the field and the pager pointing at the second adapter. The new code ends with the pager pointing at the second adapter, and the next `filter` call reads that one. There is no longer an interval in which the two could disagree, nor any rule that both must be updated together.

The page-switch handling has a similar detour. `onCreate` calls `initViewPager`, which does nothing but register a listener, and the listener calls `updateDataInFragments`, which does nothing but post a `BridgesPushMessage(null)`. To find out what a page switch does, one follows two names, and neither mentions the event bus. I register the listener in `onCreate` and post from `onPageSelected` directly. The explanation of the null payload moves to the override, because that is where someone would wonder about it.

I could keep `initViewPager` and fold in only the inner helper. The pager's other connection, the one to the tabs, is already made in `onCreate` though, so a method with that name covers only half of the pager's setup. I keep the statement order as it is: the tabs are connected first, then come `setFilterable(null)` and the analytics event, then the listener is registered, and `presenterNew.attachView(this)` still comes last. That order matters if attaching the presenter can lead straight to a render, which still has to be checked but costs nothing to preserve.

The remaining pieces are small instances of the same habit. The `topButtonLayout` local in `onCreate` names a binding property and is used once, so the call can go through `binding` directly. `getScreenId` wraps one resource id in a block with a `return`, and an expression body says the same while keeping the explicit `Int` type. `getNewIntent` is private and has one use, so its `Intent` can be built inside `startActivity`.

`startActivity` itself has to keep its name, its `Context` parameter and `@JvmStatic`. Java code such as `BasePresenter` calls it as a static method, and `MainActivityNew` calls it from Kotlin. I therefore change only the argument of the inner `context.startActivity` call and leave the block body, so the return type stays `Unit`.

Since no behaviour should move, the tests worth having pin down what exists. One should render rows, filter, and check that the fragment at the current position receives the exact text. Another should render twice and check that the second adapter is the one consulted. A page whose fragment is null should ignore the text, and filtering before any render should still throw a `NullPointerException`. For page switching, one selected page should produce one `BridgesPushMessage` on the bus.

@@ -36,14 +36,8 @@
     @Inject lateinit var presenterNew: BridgesScheduleActivityPresenter
 
     private lateinit var binding: ActivityBridgeScheduleBinding
-    /**
-     * Null until renderSchedules runs; each render replaces it.
-     */
-    private var adapter: SchedulerPagerAdapter? = null
 
-    override fun getScreenId(): Int {
-        return R.id.bridges_schedule_menu_item
-    }
+    override fun getScreenId(): Int = R.id.bridges_schedule_menu_item
 
     // --------------------------------------------------------------------------------------------
     // Override
@@ -56,12 +50,17 @@
                 sTitleResId = R.string.bridges_scheduling
             )
         )
-        val topButtonLayout = binding.topButtonLayout
         // The tabs follow the pager and take their labels from the adapter's getPageTitle.
-        topButtonLayout.setupWithViewPager(binding.schedulePager)
+        binding.topButtonLayout.setupWithViewPager(binding.schedulePager)
         setFilterable(null)
         Analytics.reportEvent(getString(R.string.bridge_report))
-        initViewPager()
+        binding.schedulePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // BridgesNowFragment.onMessageEvent never reads the null payload. The post alone
+            // triggers its forceUpdate while it is registered.
+            override fun onPageSelected(position: Int) {
+                EventBus.getDefault().post(BridgesPushMessage(null))
+            }
+        })
         presenterNew.attachView(this)
     }
 
@@ -77,24 +76,25 @@
     override fun onBackPressed() = NavigationUtils.showStartActivity(this)
 
     override fun filter(pattern: String) {
+        val pager = binding.schedulePager
+        // The pager has no adapter until renderSchedules runs, so this cast throws before that.
+        val pagerAdapter = pager.adapter as SchedulerPagerAdapter
         // getFragment returns null when the current page was never recorded or its weak reference
-        // was cleared; the filter is then dropped.
-        val currentFragment = adapter!!.getFragment(binding.schedulePager.currentItem)
-        if (currentFragment != null) {
-            // The cast expects the page fragment to implement Filterable, as BridgesNowFragment
-            // does.
-            val filterable = currentFragment as Filterable
-            filterable.filter(pattern)
-        }
+        // was cleared; the filter is then dropped. Any page fragment it does return is expected to
+        // implement Filterable, as BridgesNowFragment does.
+        val currentPage = pagerAdapter.getFragment(pager.currentItem) as Filterable?
+        currentPage?.filter(pattern)
     }
 
     override fun renderSchedules(schedules: List<Rows>) {
-        // The title order matches the pager positions: index 0 is the live-bridges page and index
-        // 1 is the schedule page.
-        adapter = SchedulerPagerAdapter(supportFragmentManager, arrayOf(getString(R.string.bridges_now),
-                getString(R.string.schedule)), schedules)
-
-        binding.schedulePager.adapter = adapter
+        // Only the pager keeps the adapter; filter reads it back from there. The title order
+        // matches the pager positions: index 0 is the live-bridges page and index 1 is the
+        // schedule page.
+        binding.schedulePager.adapter = SchedulerPagerAdapter(
+            supportFragmentManager,
+            arrayOf(getString(R.string.bridges_now), getString(R.string.schedule)),
+            schedules
+        )
     }
 
     override fun showError() {
@@ -104,21 +104,6 @@
     }
 
     // --------------------------------------------------------------------------------------------
-    // Private
-    // --------------------------------------------------------------------------------------------
-    private fun initViewPager() {
-        binding.schedulePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateDataInFragments()
-        })
-    }
-
-    /**
-     * BridgesNowFragment.onMessageEvent never reads the null payload. The post alone triggers its
-     * forceUpdate while it is registered.
-     */
-    private fun updateDataInFragments() = EventBus.getDefault().post(BridgesPushMessage(null))
-
-    // --------------------------------------------------------------------------------------------
     // Companion
     // --------------------------------------------------------------------------------------------
     companion object {
@@ -126,11 +111,7 @@
         // @JvmStatic exposes startActivity as a static method to Java callers.
         @JvmStatic
         fun startActivity(context: Context) {
-            context.startActivity(getNewIntent(context))
-        }
-
-        private fun getNewIntent(context: Context): Intent {
-            return Intent(context, BridgeScheduleActivity::class.java)
+            context.startActivity(Intent(context, BridgeScheduleActivity::class.java))
         }
     }
 }
